The health plan test for a screened user spends fixed time waiting for its pages: 200 ms once the six tabs are up, and another 500 ms after the screen is re-created. It pays this on every run, even when the pages are already filled. The test should move on as soon as the screen shows what it expects, and wait no longer than those same limits when it does not. Every value compared today must still be compared, before and after re-creation, and a wrong value must still fail with its own assertion message.

The screened-user test waits in two different ways. For the tabs it polls: until returns once getTabCount is 6, with 8000 ms as the ceiling. For everything after that it calls idle with a fixed amount, 200 before the titles and pages are read, and 500 after controller.recreate. Those two numbers are guesses at how long the pages need, and a passing run pays them in full, 700 ms of waiting in all, however early the text arrives.

The cause is that the wait knows nothing about what it is waiting for. The assertions just below it state that condition exactly, so the cheapest correct wait is to try them until they hold. I therefore group the assertions on the first screen into one method and those on the restored screen into another, and hand each to a small helper built on until, with 200 and 500 kept as ceilings rather than fixed costs.

Simply lowering the numbers would be less work, but it trades time for flakiness on a slow machine. Waiting for one sample field, say tvFastingBloodGlucose, is also tempting, but the food, sport and psychology pages may fill at different moments, so one field says little about the others. Waiting for non-empty text has a similar hole, because a layout may carry placeholder text. Using the complete set of assertions as the condition avoids all of that and leaves no second list of expected values to maintain.

An early attempt can meet a page that has no view yet, which means a null pointer or some other runtime exception rather than a failed comparison. The helper treats both AssertionError and RuntimeException as "not yet". It must not swallow them for good, though, so when until gives up, the checks run once more outside the try block and whatever they throw reaches JUnit. When until succeeds there is no extra run, since the successful attempt has already executed every assertion.

Take pages that are complete 20 ms after the sixth tab appears. Today the test still idles for 200; with the new wait it continues at the first poll that finds them complete. If the restored pages are ready immediately, the 500 shrinks to about one poll. Now take a tarEnergy of 1800 and a tv_heat that wrongly reads 1700千卡. Today the comparison fails after the idle, expecting 1800千卡. Under the new wait every attempt fails, the 200 ms run out, and the last run raises that same comparison failure.

Two things have to move for this to work. The judge is fetched before the first wait, because the expected energy, diet advice and sport code are part of the condition. The restored sport is compared with the first entry of lowSportCodes instead of the text read from the old view. The first group has already asserted that those two strings are equal, so the expected value does not change, and the restored checks no longer need a view belonging to the previous activity. The other restored checks keep their expectations: 4.4 ~ 7.0mmol/L, the energy with 千卡, and four screening rows.

I leave shows alone. Its comment says the plan layout must stay hidden, and that claim about absence needs time to pass before it means anything; stopping at the first good moment would weaken it. The screened-user checks are about content arriving, where the first moment at which everything holds together is the right one. Since one attempt must satisfy the whole group, values that are each right only at different moments do not add up to a pass.

One assumption is worth checking in AppRun: until probably runs pending main-thread work between polls, as its use for the tabs suggests. If idle merely advances a simulated clock, the saving in real time is smaller, though the behaviour is still sound. No separate test is needed for the helper. What should be confirmed is that a deliberately wrong expectation in either group still fails with its own comparison message.

@@ -65,17 +65,27 @@
         ActivityController<HealthPlanActivity> controller = Robolectric.buildActivity(HealthPlanActivity.class, started(HealthPlanActivity.class)).setup();
         Activity plan = controller.get();
         TabLayout tabs = plan.findViewById(R.id.health_plan_tab);
-        // Tabs appear only once the plan loads, so the test waits up to 8000 ms, then idles
-        // briefly so the pages fill.
+        // Tabs appear only once the plan loads, so the test waits up to 8000 ms for them.
         assertTrue(AppRun.until(() -> tabs.getTabCount() == 6, 8000));
-        AppRun.idle(200);
+        // The plan judge is read straight from the backend to supply the expected energy, diet
+        // advice and sport codes.
+        Map<String, Object> judge = AppRun.call("/diabetes/api/tidings/queryHealthPlanJudge", AppRun.auth());
+        settles(200, () -> showsPlan(plan, judge));
+
+        // The system re-creates the screen (the device turned): the restored pages keep their plan.
+        controller.recreate();
+        // After recreate, controller.get returns the new activity, so pages are looked up again.
+        Activity again = controller.get();
+        settles(500, () -> keepsPlan(again, judge));
+    }
+
+    /** Checks the six tab titles and the contents of the plan pages on the first screen. */
+    private static void showsPlan(Activity plan, Map<String, Object> judge) {
+        TabLayout tabs = plan.findViewById(R.id.health_plan_tab);
         String[] titles = {"指标监测", "饮食", "运动", "用药", "筛查", "心理"};
         for (int i = 0; i < 6; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
-        // The plan judge is read straight from the backend to supply the expected energy, diet
-        // advice and sport codes.
-        Map<String, Object> judge = AppRun.call("/diabetes/api/tidings/queryHealthPlanJudge", AppRun.auth());
 
         // These values are fixed for the screening AppRun.screened stores, not taken from the
         // judge.
@@ -107,17 +117,15 @@
         View mind = page(plan, HealthyPsychologyFragment.class);
         assertEquals("您还未进行心理健康评估", text(mind.findViewById(R.id.tv_yiyu_psychology_fragment)));
         assertEquals("您还未进行心理健康评估", text(mind.findViewById(R.id.jialu_psychology_title)));
-
-        // The system re-creates the screen (the device turned): the restored pages keep their plan.
-        controller.recreate();
-        // After recreate, controller.get returns the new activity, so pages are looked up again.
-        // The sport is compared with its text from before.
-        Activity again = controller.get();
-        AppRun.idle(500);
+    }
+
+    /** Checks that the restored pages of the re-created screen still show the plan. */
+    private static void keepsPlan(Activity again, Map<String, Object> judge) {
         assertEquals("4.4 ~ 7.0mmol/L", text(page(again, IndicatorsMonitorFragment.class).findViewById(R.id.tvFastingBloodGlucose)));
-        assertEquals(energy + "千卡", text(page(again, HealthPlanFoodFragment.class).findViewById(R.id.tv_heat)));
-        assertEquals(text(sport.findViewById(R.id.tv_sport_recommend)), text(page(again, HealthPlanSportFragment.class).findViewById(R.id.tv_sport_recommend)));
-        checks = page(again, HealthPlanScreeningFragment.class).findViewById(R.id.lvScreenSuggest);
+        assertEquals(judge.get("tarEnergy") + "千卡", text(page(again, HealthPlanFoodFragment.class).findViewById(R.id.tv_heat)));
+        // showsPlan found this same sport on the page before the screen was re-created.
+        assertEquals(((String) judge.get("lowSportCodes")).split(",")[0], text(page(again, HealthPlanSportFragment.class).findViewById(R.id.tv_sport_recommend)));
+        ListView checks = page(again, HealthPlanScreeningFragment.class).findViewById(R.id.lvScreenSuggest);
         assertEquals(4, checks.getAdapter().getCount());
     }
 
@@ -173,6 +181,25 @@
     }
 
     /**
+     * Returns as soon as all the checks pass together, waiting at most the given milliseconds.
+     * If they still fail by then, they run once more so that their own failure is reported.
+     */
+    private static void settles(int millis, Runnable checks) throws Exception {
+        boolean passed = AppRun.until(() -> {
+            try {
+                checks.run();
+                return true;
+            } catch (AssertionError | RuntimeException e) {
+                // A page is not filled, or has no view yet.
+                return false;
+            }
+        }, millis);
+        if (!passed) {
+            checks.run();
+        }
+    }
+
+    /**
      * After a short idle, exactly the given layout of the four is visible. The plan layout must
      * stay hidden in these states, and the screen must still be open.
      */
